Storage volume coverage on the home list is one long test. It browses the SD card and then reuses the same screen for the USB drive, so a failure in the card part hides whether attach and detach still work. The USB drive's volume also points at a folder that does not exist. As a result, the test only proves that the drive's label shows up and goes away, never that the drive can be opened. Split the two scenarios so each stands on its own. The USB scenario should also prove that the drive is absent before it is attached, that it can be browsed like the SD card, and that both fixed volumes survive its removal.

Today a single test method, externalAndUsbVolumesAppearOnTheHomeListAndAMountChangeRefreshesIt, does everything. It prepares the emulated storage and an SD card folder holding "Delta 04.cbz", and registers both volumes with the StorageManager shadow. It starts the main screen, opens the SD card and checks the browser lands on media://1A2B-3C4D with the comic in a cell, then presses back. On that same activity it registers a USB volume, builds a UsbDevice, sends ACTION_USB_DEVICE_ATTACHED and polls for the "USB drive" label. Finally it rebuilds the volume list without the drive, sends the detach broadcast, polls for the label to vanish and checks that "SD card" is still there.

The weaknesses follow from that shape. Two behaviours that can break independently share one method and one activity. If opening the SD card fails, or the back navigation leaves the screen in an unexpected state, the USB half never runs. A regression in the attach refresh is then invisible until the first one is fixed. The USB half also inherits whatever state browsing the card left behind, so it does not test a plain home list reacting to a plug-in.

The second weakness is the USB volume itself. It is built with new File("/mnt/media_rw/5E6F-7A8B"), a path that does not exist on the test machine. The SD card gets a real temporary folder with a comic in it and is actually opened, but the drive is only ever looked at as a label. The test therefore says nothing about whether a hot-plugged volume is browsable with the media:// scheme and its file-system UUID. Yet that is what a user does right after plugging a drive in.

Third, nothing pins the starting point. The waitFor for "USB drive" to be non-null would still pass if the home list somehow showed the drive before the broadcast. The file header claims the list changes only after the broadcast, but no line asserts it. Likewise, after detach only the SD card entry is checked. The internal storage entry could vanish in the refresh without the test noticing.

I will move the shared preparation into an @Before method: fetching the application, TestHost.setUp, granting all-files access, creating the SD card folder and its comic, and looking up the StorageManager. That needs an import of org.junit.Before, and the values become fields: app, storage, card and storageManager. The SD card test then just starts the main screen, checks the internal entry, opens the card, checks the URI and the cell, goes back and checks that the card entry is still listed. That last check relies on the same fact the old method already used, namely that onBackPressed followed by TestHost.idle returns to the home list.

Registering the two fixed volumes happens in two places: once in setup and once when the drive is taken out. Both places rebuild the same list. I will give that a small helper, mountBaseVolumes. It calls resetStorageVolumeList and then adds the emulated primary and the removable SD card, exactly as the old lines did. Calling reset in setup, when nothing is registered yet, leaves the list with the same two volumes the old method added. The removal step in the USB test becomes a single call, and the two copies cannot drift apart. I considered keeping the explicit reset-and-add lines inline as they are, but repeating four long builder calls across setup and the USB test obscures that the point is "the list without the drive".

The UsbDevice construction is long and has nothing to do with what the USB test asserts, so it moves into a static helper, massStorageDrive. Its comment explains the single mass storage interface and the serial reader echoing the builder's serial. The device is identical to today's: same path, vendor and product ids, configuration and serial "0001". The attach and detach broadcasts still carry it as EXTRA_DEVICE.

In the USB test the drive gets a real temporary folder holding "Echo 05.cbz". Before anything is attached, the test asserts that findText for "USB drive" returns null and that "SD card" is present. Then comes the same sequence as before, in the same order: the volume is registered first with the fsUuid "5E6F-7A8B", then the attach broadcast is sent and the label is polled for up to 5000 ms. After that the test clicks "USB drive" and expects browser(main).getCurrentUri() to equal media://5E6F-7A8B, with a cell for "Echo 05.cbz". This mirrors the SD card check exactly, so it rests only on behaviour the card already proves: a volume with a UUID is browsed under media:// plus that UUID. Back then returns to the home list before the removal.

As an example, take the point just after the attach broadcast. Under the present lines the drive's volume path is /mnt/media_rw/5E6F-7A8B, and the test stops once the label appears. Nobody asks what opening it would show, and if they did the folder would be empty or missing. Under the new lines the volume path is the temporary "usb" folder. Clicking the label must yield the URI media://5E6F-7A8B and a cell named "Echo 05.cbz", and the test fails if the app lists the drive but cannot open it. Before attach, the present test asserts nothing about the label. The new test requires it to be null, so a list that showed stale or phantom drives would now be caught.

After detach, the present lines check only "SD card". The new lines keep that check and also require "Internal shared storage". A refresh that rebuilt the list from removable volumes only would then fail instead of passing. The detach order is preserved: the list is rebuilt by mountBaseVolumes before ACTION_USB_DEVICE_DETACHED is sent, and the wait for the label to disappear still allows 5000 ms.

No check is dropped or loosened. Every assertion of the old method survives in one of the two tests: the internal label, the card URI and cell, the USB label appearing and disappearing, and the card surviving removal. The new ones are additions. The file header comment describes a single flow, so it has to say that one test covers the card and the other covers plugging in, opening and removing the drive, while keeping the note about the volume list being updated before each broadcast. The class comment and the volume helper's comment remain accurate. The new tests need assertNull as an extra static import. All other calls — click, cell, browser, findText, TestFiles.cbz, TestHost.waitFor and TestHost.idle — are used exactly as the file already uses them.

@@ -1,9 +1,10 @@
 /*
- * Fakes storage volumes in Robolectric's StorageManager shadow, starts the main screen and checks
- * that the home list shows them and that opening the SD card browses its files. A USB drive is
- * then added by registering its volume first and sending the attach broadcast, and removed by
- * rebuilding the volume list without it before the detach broadcast. In both cases the list
- * changes only after the broadcast, so the volume list must already be updated when it is sent.
+ * Fakes storage volumes in Robolectric's StorageManager shadow and starts the main screen. One
+ * test checks that the home list shows the internal storage and the SD card and that opening the
+ * card browses its files. The other adds a USB drive by registering its volume first and sending
+ * the attach broadcast, opens it to browse its files, and removes it by rebuilding the volume list
+ * without it before the detach broadcast. In both cases the list changes only after the broadcast,
+ * so the volume list must already be updated when it is sent.
  */
 package app.media;
 
@@ -14,6 +15,7 @@
 import static com.galdenor.cdisplay.TestHost.findText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AppOpsManager;
@@ -38,6 +40,7 @@
 import java.io.File;
 import java.nio.file.Files;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -49,18 +52,27 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MediaVolumesTest {
+    private Application app;
+    /** The storage folder that backs the emulated primary volume. */
+    private File storage;
+    /** The folder behind the SD card volume, holding one comic. */
+    private File card;
+    private StorageManager storageManager;
+
+    @Before
+    public void setUp() throws Exception {
+        app = RuntimeEnvironment.getApplication();
+        // TestHost.setUp returns the storage folder that backs the emulated primary volume below.
+        storage = TestHost.setUp();
+        setAllFilesAccess(AppOpsManager.MODE_ALLOWED);
+        card = Files.createTempDirectory("sdcard").toFile();
+        TestFiles.cbz(new File(card, "Delta 04.cbz"), 0x00ff00);
+        storageManager = app.getSystemService(StorageManager.class);
+        mountBaseVolumes();
+    }
+
     @Test
-    public void externalAndUsbVolumesAppearOnTheHomeListAndAMountChangeRefreshesIt() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        // TestHost.setUp returns the storage folder that backs the emulated primary volume below.
-        File storage = TestHost.setUp();
-        setAllFilesAccess(AppOpsManager.MODE_ALLOWED);
-        File card = Files.createTempDirectory("sdcard").toFile();
-        TestFiles.cbz(new File(card, "Delta 04.cbz"), 0x00ff00);
-        StorageManager storageManager = app.getSystemService(StorageManager.class);
-        shadowOf(storageManager).addStorageVolume(volume("emulated;0", storage, "Internal shared storage", null, false, true));
-        shadowOf(storageManager).addStorageVolume(volume("public:179,1", card, "SD card", "1A2B-3C4D", true, false));
-
+    public void externalVolumeAppearsOnTheHomeListAndOpensItsFiles() throws Exception {
         MainActivity main = TestHost.startMainScreen();
         assertNotNull(findText(main.getWindow().getDecorView(), "Internal shared storage"));
         click(main, "SD card");
@@ -68,16 +80,58 @@
         assertNotNull(cell(main, "Delta 04.cbz"));
         main.onBackPressed();
         TestHost.idle();
+        assertNotNull(findText(main.getWindow().getDecorView(), "SD card"));
+    }
 
-        // A USB drive is plugged in: once mounted, the home list shows it.
-        shadowOf(storageManager).addStorageVolume(volume("public:8,1", new File("/mnt/media_rw/5E6F-7A8B"), "USB drive", "5E6F-7A8B", true, false));
-        // The drive offers a single interface of the mass storage class; its configuration holds
-        // only that interface, and the serial reader returns the same serial the builder was
-        // given.
+    @Test
+    public void usbDriveAppearsWhenAttachedOpensItsFilesAndLeavesWhenDetached() throws Exception {
+        File stick = Files.createTempDirectory("usb").toFile();
+        TestFiles.cbz(new File(stick, "Echo 05.cbz"), 0x0000ff);
+        UsbDevice drive = massStorageDrive();
+        MainActivity main = TestHost.startMainScreen();
+        // Nothing is plugged in yet, so only the internal storage and the SD card are listed.
+        assertNull(findText(main.getWindow().getDecorView(), "USB drive"));
+        assertNotNull(findText(main.getWindow().getDecorView(), "SD card"));
+
+        // A USB drive is plugged in: once mounted, the home list shows it. Its volume is backed by
+        // a real folder so that opening it browses its files like the SD card.
+        shadowOf(storageManager).addStorageVolume(volume("public:8,1", stick, "USB drive", "5E6F-7A8B", true, false));
+        // The volume was added before this broadcast, so the refresh it triggers finds the drive;
+        // the label is polled for up to 5000 ms.
+        app.sendBroadcast(new Intent(UsbManager.ACTION_USB_DEVICE_ATTACHED).putExtra(UsbManager.EXTRA_DEVICE, drive));
+        TestHost.waitFor(() -> findText(main.getWindow().getDecorView(), "USB drive") != null, 5000);
+        click(main, "USB drive");
+        assertEquals(Uri.parse("media://5E6F-7A8B"), browser(main).getCurrentUri());
+        assertNotNull(cell(main, "Echo 05.cbz"));
+        main.onBackPressed();
+        TestHost.idle();
+
+        // Taken out, it leaves the list.
+        mountBaseVolumes();
+        app.sendBroadcast(new Intent(UsbManager.ACTION_USB_DEVICE_DETACHED).putExtra(UsbManager.EXTRA_DEVICE, drive));
+        TestHost.waitFor(() -> findText(main.getWindow().getDecorView(), "USB drive") == null, 5000);
+        // The SD card and internal storage entries must survive the refresh that removed the drive.
+        assertNotNull(findText(main.getWindow().getDecorView(), "SD card"));
+        assertNotNull(findText(main.getWindow().getDecorView(), "Internal shared storage"));
+    }
+
+    /** Rebuilds the volume list with only the internal storage and the SD card, both mounted. */
+    private void mountBaseVolumes() {
+        shadowOf(storageManager).resetStorageVolumeList();
+        shadowOf(storageManager).addStorageVolume(volume("emulated;0", storage, "Internal shared storage", null, false, true));
+        shadowOf(storageManager).addStorageVolume(volume("public:179,1", card, "SD card", "1A2B-3C4D", true, false));
+    }
+
+    /**
+     * Builds a USB drive offering a single interface of the mass storage class; its configuration
+     * holds only that interface, and the serial reader returns the same serial the builder was
+     * given.
+     */
+    private static UsbDevice massStorageDrive() {
         UsbInterface massStorage = new UsbInterface(0, 0, "storage", UsbConstants.USB_CLASS_MASS_STORAGE, 6, 80);
         UsbConfiguration configuration = new UsbConfiguration(1, "default", 0, 0);
         configuration.setInterfaces(new UsbInterface[]{massStorage});
-        UsbDevice drive = new UsbDevice.Builder("/dev/bus/usb/001/002", 0x0781, 0x5581, 0, 0, 0, "Maker", "Drive", "1.0",
+        return new UsbDevice.Builder("/dev/bus/usb/001/002", 0x0781, 0x5581, 0, 0, 0, "Maker", "Drive", "1.0",
                 new UsbConfiguration[]{configuration}, "0001", false, false, false, false, false)
                 .build(new IUsbSerialReader.Stub() {
                     @Override
@@ -85,19 +139,6 @@
                         return "0001";
                     }
                 });
-        // The volume was added before this broadcast, so the refresh it triggers finds the drive;
-        // the label is polled for up to 5000 ms.
-        app.sendBroadcast(new Intent(UsbManager.ACTION_USB_DEVICE_ATTACHED).putExtra(UsbManager.EXTRA_DEVICE, drive));
-        TestHost.waitFor(() -> findText(main.getWindow().getDecorView(), "USB drive") != null, 5000);
-
-        // Taken out, it leaves the list.
-        shadowOf(storageManager).resetStorageVolumeList();
-        shadowOf(storageManager).addStorageVolume(volume("emulated;0", storage, "Internal shared storage", null, false, true));
-        shadowOf(storageManager).addStorageVolume(volume("public:179,1", card, "SD card", "1A2B-3C4D", true, false));
-        app.sendBroadcast(new Intent(UsbManager.ACTION_USB_DEVICE_DETACHED).putExtra(UsbManager.EXTRA_DEVICE, drive));
-        TestHost.waitFor(() -> findText(main.getWindow().getDecorView(), "USB drive") == null, 5000);
-        // The SD card entry must survive the refresh that removed the drive.
-        assertNotNull(findText(main.getWindow().getDecorView(), "SD card"));
     }
 
     /**
